The badge users screen always opens on the general tab. A caller that wants to show the users someone follows for a badge has no way to ask for that tab, and the user has to swipe over every time. Callers should be able to choose which tab is shown first. Existing callers keep the general tab, and an invalid tab choice must not break the screen.

Today `newInstance(long, String)` puts only the badge id and badge name into the extras. `onCreate` builds a two-page `ViewPagerAdapter`, attaches the page change listener, sets the adapter and hands the pager to `mSlidingTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the general list. The adapter already fixes position 1 as the following list. The only thing missing is a way for the caller to say which of the two positions to open on.

I'll add an overload, `newInstance(long, String, int)`, that stores the wanted tab in the extras. The existing two-argument method delegates to it with the general tab, so current callers build the same intent plus one extra int. I considered letting callers pass a raw position and reading it back unchecked. Instead I'll add public constants for the two positions, matching the `case 0` and `case 1` in `getItem`, so callers don't hard-code numbers. The extra's key stays private, like the name key. Only the id key is public today, and only the id key is meant to be read elsewhere.

In `onCreate` the requested tab is applied right after `mSlidingTabs.setViewPager(mViewPager)`. That way the adapter is set and the tab strip is bound, and the strip probably follows the pager's selection through its own listener. I call `setCurrentItem(initialTab, false)` so the screen opens on that page without a visible scroll. Because our listener is already attached, the jump probably also posts a `ViewPagerPageSelectedEvent` for the chosen position, which is consistent with how any other page change is reported. The existing comment about adding the listener first stays true. I apply the tab only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user last chose, and re-applying the extra would throw that choice away.

For edge cases, an intent built without the extra reads as `TAB_GENERAL` through the `getInt` default. A value outside `0` to `getCount() - 1`, such as 7 or -1, is ignored, so the pager stays on position 0. Since `getCount()` is used for the bound, the check stays correct if the adapter ever gains pages.

Some examples. `newInstance(5, "Top")` gives an intent with tab 0 and opens on the general list, as today. `newInstance(5, "Top", TAB_FOLLOWING)` opens on position 1, the following list, which currently cannot be requested at all. `newInstance(5, "Top", 7)` opens on the general list. A test should check each of these, and also that recreating the activity after the user swipes back to the general tab does not jump to the following tab again.

@@ -30,6 +30,13 @@
      */
     public final static String BUNDLE_KEY_BADGE_ID = "badge_id";
     private final static String BUNDLE_KEY_BADGE_NAME = "badge_name";
+    private final static String BUNDLE_KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions that can be passed to newInstance to choose the page shown first.
+     */
+    public final static int TAB_GENERAL = 0;
+    public final static int TAB_FOLLOWING = 1;
 
     ViewPager mViewPager;
 
@@ -37,11 +44,21 @@
 
     /**
      * The name becomes the screen subtitle and the id selects the badge whose users the tabs list.
+     * The screen opens on the general tab.
      */
     public static Intent newInstance(long badgeId, String badgeName) {
+        return newInstance(badgeId, badgeName, TAB_GENERAL);
+    }
+
+    /**
+     * Same as newInstance(long, String) but opens on the given tab, TAB_GENERAL or TAB_FOLLOWING.
+     * Any other value falls back to the general tab.
+     */
+    public static Intent newInstance(long badgeId, String badgeName, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_KEY_BADGE_ID, badgeId);
         bundle.putString(BUNDLE_KEY_BADGE_NAME, badgeName);
+        bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
         Intent intent = new Intent(MyApplication.getInstance(), UsersBadgeActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -76,6 +93,15 @@
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
         mViewPager.setAdapter(viewPagerAdapter);
         mSlidingTabs.setViewPager(mViewPager);
+
+        // On a fresh start, open the requested tab. After recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = bundle.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_GENERAL);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         addBackActionToolbar();
     }
